A Code 11 row is rejected whenever the number of check characters differs from what its length suggests. Today the decoder assumes that text of 12 or more characters ends in two check characters and shorter text in one. Short labels printed with both check digits, and long labels printed with only the first, therefore fail validation even when the check is correct. When the expected count does not verify, the decoder should also try the other count, and keep the first result that does. There should also be a way to switch this fallback off for callers who want the strict length rule.

When checksum validation is not off, `decode` hands the decoded text to `splitChecksum`, and any null result rejects the row. Inside `splitChecksum` a single condition, `code.length() >= 12`, decides between two trailing check characters and one. It takes the expected characters from the end and runs `ChecksumCalculator` over what remains. For one check character it compares only the first character of the calculated value, and for two it compares the whole value. If they differ the method returns null, and nothing else is tried.

So the length rule is the only thing deciding how many check characters a label has. Encoders do not all follow it. Some always append both check digits, whatever the length. Others append only one, even for long data. Under the present lines both kinds of label fail with a correct checksum, because the wrong suffix is split off and compared against the wrong data.

I want to keep the length rule as the first guess, so every row that decodes today decodes exactly the same way. Only when that guess fails should the other count be tried. This is the narrowest change. A row that verified before still returns the same checksum and text. A row that was rejected may now be accepted under the other interpretation.

The natural shape follows from the existing method. I turn its body into an overload `splitChecksum(String code, boolean isTwoC)` that does exactly what the current method does for a given count. The old `splitChecksum(String code)` keeps its signature and works out `isTwoC` from the length as before, then calls the overload. If that returns null it tries again with `!isTwoC`. I considered checking the count inside `decode` instead, but `splitChecksum` is protected and is where the count is decided. Keeping the fallback there means a subclass that overrides it still controls the whole decision.

The fallback needs a guard on length. For the two-character attempt there has to be at least one data character in front, so the text needs more than two characters. For the one-character attempt it needs more than one. When the first guess was two characters, the text already has at least 12 characters, so that side is always satisfied. I write the guard as `code.length() <= otherCount`, where `otherCount` is 1 or 2, and return null in that case. A two-character text that fails the single check then stays rejected, as today, instead of sending empty data to the calculator. A one-character text never reaches the fallback with a different outcome, because the guard returns null for it.

Trying a second interpretation raises the chance of accepting a misread. A damaged row now gets two chances to match a check instead of one. That is a real cost, so I make the fallback switchable through a public boolean field on the parser, `tryOtherChecksumCount`, which defaults to true. Callers who want the strict length rule can set it to false, and then `splitChecksum(String)` returns the first attempt's result exactly as today. `copy()` currently returns a bare `new Code11Parser()`, which would silently drop the setting on copied parsers. So `copy()` now carries the field over to the new instance. Callers that build the parser with `new Code11Parser()` and add it to the scanner's parser list keep compiling, and they get the fallback by default.

As an example, take the decoded text '123-45'. It has 6 characters, so under the present lines it expects '5' and checks the data '123-4'. If the first calculated character is not '5', the row is rejected. Under the new lines the same first attempt happens. If it fails, the 6 characters are more than 2, so the decoder expects '45' and checks the data '123-'. If the calculator gives '45' for '123-', the row is accepted with text '123-' and checksum '45'. If it gives anything else the row is still rejected. A 14-character text goes the other way. It first expects its last two characters, and only if that fails does it try its last character against the first calculated character of the 13 preceding ones.

How `ChecksumCalculator` behaves for short data still has to be checked. If it returns only one character for short input, the two-character fallback never matches there and the row is rejected as before, so nothing gets worse. The existing truncation to one character for the single check suggests it probably returns both check characters. What `decode` does with a successful split does not change: it still sets `pb.checksum`, `pb.status` and the stripped text.

Some comments become false and need updating. The class header says the trailing check characters are verified, but not that a second count may be tried. The comment above `splitChecksum` states the 12-character rule as absolute. The example comment should say "first expects". The comment on comparing only the first calculated character for a single check stays true and moves into the overload unchanged.

A test should cover several cases. A short code carrying both check digits, which is rejected today, should be accepted with the fallback on and rejected with it off. A long code carrying one check digit should behave the same way. A code that verifies under the length rule should yield the same text and checksum as before with the fallback on or off. A two-character code that fails the single check should still return null.

@@ -1,8 +1,10 @@
 /*
  * Decodes the code sequence of a Code 11 row into text. The inner codes become digits or dashes.
  * Unless checksum validation is off, the trailing check characters are verified with
- * ChecksumCalculator and moved from the text into the builder's checksum. A failed check or empty
- * text returns null, so the row is rejected.
+ * ChecksumCalculator and moved from the text into the builder's checksum. The number of check
+ * characters is first guessed from the length of the text; when that guess does not verify, the
+ * other count is tried as well unless tryOtherChecksumCount is switched off. A failed check or
+ * empty text returns null, so the row is rejected.
  */
 package com.aspose.barcode.internal.decode;
 
@@ -16,9 +18,15 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 
 class Code11Parser extends BaseParser {
+    // When the check character count guessed from the length does not verify, the other count
+    // (one instead of two, or two instead of one) is tried before the row is rejected.
+    public boolean tryOtherChecksumCount = true;
+
     @Override
     public BaseParser copy() {
-        return new Code11Parser();
+        Code11Parser parser = new Code11Parser();
+        parser.tryOtherChecksumCount = tryOtherChecksumCount;
+        return parser;
     }
 
     @Override
@@ -62,13 +70,29 @@
         return sb.toString();
     }
 
-    // Codes of 12 or more characters carry two check digits, shorter ones one
+    // Codes of 12 or more characters usually carry two check digits, shorter ones one. Encoders do
+    // not all follow this, so when the usual count does not verify the other count is tried too.
     protected ChecksumSplit splitChecksum(String code) {
+        // Example: '123-45' has 6 characters, so it first expects the check '5' and keeps '123-4';
+        // a 14-character code first expects its last two characters as the check.
+        boolean isTwoC = code.length() >= 12;
+        ChecksumSplit split = splitChecksum(code, isTwoC);
+        if (split != null || !tryOtherChecksumCount)
+            return split;
+
+        // The other count needs at least one data character in front of the check characters.
+        int otherCount = isTwoC ? 1 : 2;
+        if (code.length() <= otherCount)
+            return null;
+
+        return splitChecksum(code, !isTwoC);
+    }
+
+    // Verifies the last two (isTwoC) or last one check characters of the code against the
+    // calculated checksum and returns the split, or null when they do not match.
+    protected ChecksumSplit splitChecksum(String code, boolean isTwoC) {
         ChecksumSplit split = new ChecksumSplit();
 
-        // Example: '123-45' has 6 characters, so it expects the check '5' and keeps '123-4'; a
-        // 14-character code expects its last two characters as the check.
-        boolean isTwoC = code.length() >= 12;
         String expectedChecksum = isTwoC ? ArrayUtil.substring(code, code.length() - 2, 2) : ArrayUtil.substring(code, code.length() - 1, 1);
 
         code = isTwoC ? ArrayUtil.substring(code, 0, code.length() - 2) : ArrayUtil.substring(code, 0, code.length() - 1);
